When the phone number edit flow is opened, the caller can pass only the list of labelled numbers. It cannot say which number the user picked, so a person who taps their mobile number can end up starting from a different one and has to find it again. Let callers optionally name the label the flow should start on, and have that choice survive parcelling. When no label is given, or none of the numbers has that label, the first number is the starting one. Existing callers that pass only the list must keep working unchanged.

The Args of EditPhoneFlow has one primary-constructor property, labelsToPhoneNumbers, and derives nonEmptyLabelsToPhoneNumbers from it. Whatever opens the flow hands over the pairs and nothing else. If the profile offers a row per number, the row that was tapped is lost at this point, because neither constructor takes it and writeToParcel writes only the size and the pairs. The screen that receives the Args therefore has no basis for starting on any particular number, and probably falls back to the first one.

I add a nullable initialLabel to the primary constructor with a default of null, and a derived initialLabelToPhoneNumber that resolves it to a pair. A caller could instead move the chosen pair to the front of the list, which needs no new field. That would change the order in which the numbers are presented, however, and it would hide the intent in the data. An index would also work, but it means something only against one exact ordering. A label already identifies an entry in these pairs, and it reads clearly at the call site.

Resolving the label belongs in Args rather than in each reader, because Args already guarantees that the list is not empty. The lookup takes the first pair whose label equals initialLabel and otherwise uses the head of nonEmptyLabelsToPhoneNumbers, so the result is never null. The new property has to be declared after nonEmptyLabelsToPhoneNumbers, since Kotlin runs property initializers in textual order. With that order an empty list still fails in fromListUnsafe, before the lookup runs.

A label that matches nothing is not treated as an error. The label is only a hint about where to begin, and failing to open the flow because of a stale hint would be worse than beginning at the first number. The comparison is exact, so "mobile" does not match "Mobile". If two entries share a label, the first of them wins, and a caller who needs to tell such entries apart is not served by this option.

Take the pairs ("Home", "555-0100") and ("Mobile", "555-0101"). Today the parcel holds the int 2 and the two serialized pairs, and the restored Args knows nothing about a choice. With initialLabel set to "Mobile", the parcel holds 2, the two pairs and then "Mobile", and initialLabelToPhoneNumber is ("Mobile", "555-0101") both before and after the round trip. With no label, or with "Work", it is ("Home", "555-0100").

The label has to be read where it is written, so writeString comes after the loop over the pairs and readString comes after the list has been rebuilt. Putting it last leaves the size and the pairs in their present positions. No presence flag is needed, because writeString accepts null and readString returns it as null. The parcel does grow by one value, which is acceptable for navigation arguments because the same class does both the writing and the reading.

The secondary constructor taking a NonEmptyList needs the same optional parameter, otherwise that constructor would give callers holding that type no way to use the option. Calls that pass only a list of either type still compile, and overload resolution prefers the NonEmptyList constructor for that type as it does now. Because initialLabel is a primary-constructor property, it takes part in equals, hashCode, toString and copy, so two Args with the same numbers but different labels are no longer equal. The KDoc that calls labelsToPhoneNumbers the single such property has to be corrected.

A test should round-trip Args through a Parcel with a matching label and with null, and write another value after it to show that the read position ends in the right place. It should also pin the fallback to the first pair for an unknown label, the failure on an empty list, and both constructors giving equal results. The screen inside the flow still has to read initialLabelToPhoneNumber before a user sees any difference, and that follow-up has to be checked separately.

@@ -215,19 +215,22 @@
 
     /**
      * The only flow here whose Args carries data: a list of label and phone number pairs that must
-     * not be empty.
+     * not be empty, and optionally the label of the number to start on.
      */
     object EditPhoneFlow {
         val id = R.id.settings_destinations_edit_phone_flow
         val startingDestination = EditPhone.id
 
         /**
-         * labelsToPhoneNumbers is the single primary-constructor property, so data class equality,
-         * hashCode and copy consider only it. nonEmptyLabelsToPhoneNumbers is derived in the body
-         * and takes no part in them.
+         * labelsToPhoneNumbers and initialLabel are the primary-constructor properties, so data
+         * class equality, hashCode and copy consider only them. nonEmptyLabelsToPhoneNumbers and
+         * initialLabelToPhoneNumber are derived in the body and take no part in them.
+         *
+         * initialLabel names the entry the flow should start on; null means no preference.
          */
         data class Args(
-            internal val labelsToPhoneNumbers: List<Pair<String, String>>
+            internal val labelsToPhoneNumbers: List<Pair<String, String>>,
+            val initialLabel: String? = null
         ) : Parcelable {
             /**
              * Built eagerly at construction through Arrow's unchecked conversion, which throws
@@ -237,10 +240,22 @@
             val nonEmptyLabelsToPhoneNumbers = NonEmptyList.fromListUnsafe(labelsToPhoneNumbers)
 
             /**
+             * The entry to start on: the first one whose label equals initialLabel, or the first
+             * entry of the list when initialLabel is null or matches nothing. Declared after
+             * nonEmptyLabelsToPhoneNumbers because its initializer reads that property.
+             */
+            val initialLabelToPhoneNumber: Pair<String, String> =
+                labelsToPhoneNumbers.firstOrNull { (label, _) -> label == initialLabel }
+                    ?: nonEmptyLabelsToPhoneNumbers.head
+
+            /**
              * Lets callers that already hold a NonEmptyList pass it directly. It is turned into a
              * plain List, which is what the primary constructor stores and writeToParcel writes.
              */
-            constructor(labelsToPhoneNumbers: NonEmptyList<Pair<String, String>>): this(labelsToPhoneNumbers.toList())
+            constructor(
+                labelsToPhoneNumbers: NonEmptyList<Pair<String, String>>,
+                initialLabel: String? = null
+            ) : this(labelsToPhoneNumbers.toList(), initialLabel)
 
             companion object {
                 @JvmField
@@ -248,7 +263,7 @@
                     override fun createFromParcel(parcel: Parcel): Args {
                         // Reads the count written first by writeToParcel, then exactly that many
                         // serialized entries. For two pairs the parcel holds the int 2 followed by
-                        // two serialized Pair objects.
+                        // two serialized Pair objects, and after them the initial label.
                         val size = parcel.readInt()
                         // readSerializable returns Serializable?, and because of type erasure the
                         // cast to List<Pair<String, String>> is unchecked; the elements are not
@@ -259,7 +274,8 @@
                         } as List<Pair<String, String>>
                         // Goes through the primary constructor, so the non-empty rule applies to
                         // parcelled data too: a count of 0 fails at this point.
-                        return Args(labelsToPhones)
+                        // The label is read last, as it was written, and may be null.
+                        return Args(labelsToPhones, parcel.readString())
                     }
 
                     override fun newArray(size: Int): Array<Args?> {
@@ -277,6 +293,9 @@
                 // Serializable, which is what lets each pair pass through writeSerializable whole.
                 parcel.writeInt(labelsToPhoneNumbers.size)
                 labelsToPhoneNumbers.forEach { labelToPhone -> parcel.writeSerializable(labelToPhone) }
+                // writeString accepts null and readString returns it as null, so an absent label
+                // needs no presence flag.
+                parcel.writeString(initialLabel)
             }
         }
 
